The binding of photo code rows has become hard to follow and easy to break. The regular typeface is looked up separately for each text view through throwaway locals. The singular/plural count label repeats the whole format call in both branches. The thumbnail load is spelled out three times across nested branches that all end in the same call. The view types 1 and 2 appear as bare numbers in both the bind switch and the layout mapping. The photo row binding should read as one clear path, and every row must look and behave exactly as it does today.

Today `onBindItem` switches on `bean.getType()`. Type 1 fills the date header. Type 2 binds the photo row in five guarded blocks: the download deadline, the photo count, the bracelet code, the click handler and the thumbnail. Each text block first resolves a typeface through its own chain of locals. For the deadline that chain is `TypefaceHelper helper`, `ViewGroup parent`, `Context context` and `Typeface typeface`. The count block repeats it with `helper2`, `parent2`, `context2` and `typeface2`. The code block builds `parent4` and `context3`, and then calls `TypefaceHelper.INSTANCE.a(context3)` inside an if/else that writes `typeface3`, which it copies into `chosen`. All three chains feed the same RecyclerView context into the same helper. The many names hide that there is really only one "regular" typeface per row.

The count label has a similar problem. The choice between `photo_service_photo_code_counts` and `photo_service_photo_code_count` depends only on `total > 1`. Yet the whole `ComboItemInfo.formatString` call, argument array included, is written twice. The only difference between the two copies is the resource id. `bean.getTotal_count()` is also read again inside each branch, even though it is already held in `total`.

The thumbnail section is the worst part. It first checks `photos != null && !photos.isEmpty()`, and inside that checks `!photos.isEmpty()` a second time, which can never be false there. It then splits on whether the first photo is null. In the end it reaches `loadUrlWithCallback` from three places with the same id lookup and the same null callback. The comment above it already says the intent: every branch loads, with "" whenever there is no usable first photo. The code just does not show that intent.

Finally, the meaning of the view types lives only in comments. The bind switch uses `case 1` and `case 2`. `getItemLayoutId` compares `viewType == 1` to pick `item_photo_service_converted_date`. Nothing ties these together apart from the bare literal 1.

I want the photo row to resolve the regular typeface once, near the top of the type-2 branch. That means one `Typeface regular = TypefaceHelper.INSTANCE.a(getRecyclerView().getContext())`, which the deadline and count views use directly. The code view then becomes a single conditional: `Typeface.DEFAULT` when `LocaleUtils.isSpecialLocale()` is true, otherwise `regular`. The count block picks a resource id with one conditional on `total > 1` and makes a single `formatString` call with `String.valueOf(total)`. The thumbnail block turns into one guarded `loadUrlWithCallback`, whose URL comes from a small static helper placed next to `formatDate`. That helper returns "" for a null list, an empty list or a null first photo, and otherwise returns `first.getThumbnail()` unchanged. The view types get two private constants, one for the date header and one for the photo row. The switch labels and `getItemLayoutId` use them, and the comments that mention the types are reworded to match.

I looked at pulling each block into its own private method, which is the other structure the code invites. It would mean re-indenting every block and removing all the `holder != null` guards, and the five parts would end up spread across the class, away from the switch. Keeping the blocks inline, where each is already commented with its purpose, makes the row easy to read top to bottom. The blocks only need to stop repeating themselves. The thumbnail URL is the one rule worth naming on its own, because it is a pure decision that has nothing to do with views and can be checked by itself.

The `holder != null` guards stay as they are. With a null holder the row binds nothing and loads nothing, exactly as now. `regular` is declared in the type-2 case without braces, which Java allows because no other case declares that name. It is computed before the guards. So with a null holder, or when none of the three text views exists, the helper is still called once per photo row bind, where before it was not called at all. In a special locale the old code skipped the helper for the code view, and it is now always called once per photo row. The helper most likely returns a cached typeface, so this should be invisible, but that still has to be checked against `TypefaceHelper`. In the usual case, with all three views present and a normal locale, the helper runs once instead of three times.

The click block stays as it is. It reads `listener` at tap time and passes the `bean` captured at bind. That is already correct and already documented, and it does not repeat anything.

Some behaviour must not move at all. The deadline text still goes through `formatDate` with a `yyyy/MM/dd` output format. The bracelet code still uses `photo_service_bracelet_code` with `bean.getGuest_code()`. The header branch is untouched apart from its label. Types other than 1 and 2 still bind nothing, and `getItemLayoutId` still gives them the photo-row layout, because the comparison only singles out the date type. `getItemViewType` still returns the item's own type, so the caller that builds the adapter from the converted-photos recycler and sets a click listener notices no difference.

Here are some count examples. With `getTotal_count()` returning 1, `total > 1` is false both before and after. The text is `photo_service_photo_code_count` formatted with "1". Before, it was reached through the else branch. Now it comes from the resource id the conditional picks. With 3 the plural resource is formatted with "3" in both versions. With 0 the singular string is used with "0", as the existing comment says.

For the thumbnail, take a row whose `getPhoto()` returns a list holding one photo with a thumbnail of "t.jpg". The old code takes the outer branch, passes the redundant inner check, finds a non-null first photo and loads "t.jpg". The new helper returns "t.jpg" and the single call loads it. With a list holding just a null element, the old code ends in the `first == null` branch loading "". The helper returns "" as well. A null list, or an empty one, gives "" in both versions. If `getThumbnail()` returns null, that null is passed through unchanged, just as the old `thumb` variable passed it.

One small shift is that `getPhoto()` is now read when the thumbnail is bound, not at the start of the case. Nothing in between changes the bean, so the same list is seen either way.

Once the typeface chains are gone, the `Context` and `ViewGroup` imports have no users left, so they go too. `List` and `PhotoServiceListItemPhoto` are still needed by the helper's parameter.

A test should pin down the thumbnail rule: null list, empty list, null first element, a first photo with a thumbnail, and a first photo with a null thumbnail. It should also check that the count uses the singular resource for 0 and 1 and the plural for 2 and above. Finally, it should confirm that `getItemLayoutId` returns the date layout only for 1 and the photo-row layout for 2 and for any other value.

@@ -1,10 +1,8 @@
 package app.photoservice.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +46,12 @@
     @Nullable
     public OnCodeClickListener listener;
 
+    /** View type of a date section header. */
+    private static final int TYPE_DATE = 1;
+
+    /** View type of a photo code row. */
+    private static final int TYPE_PHOTO = 2;
+
     public PhotoConvertedCodeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         // created but never stored
@@ -61,10 +65,10 @@
             return;
         }
 
-        // Items of type 1 are headers and items of type 2 are photo rows. Any other type binds
+        // TYPE_DATE items are headers and TYPE_PHOTO items are photo rows. Any other type binds
         // nothing, yet still gets the photo-row layout.
         switch (bean.getType()) {
-            case 1:
+            case TYPE_DATE:
                 if (holder != null) {
                     TextView dateView = (AppTextView) holder.findView(R.id.item_photo_service_convert_date_tv);
                     if (dateView != null) {
@@ -76,18 +80,15 @@
                 }
                 return;
 
-            case 2:
-                List<PhotoServiceListItemPhoto> photos = bean.getPhoto();
+            case TYPE_PHOTO:
+                // The app's regular typeface comes from the RecyclerView's context. It is resolved
+                // once per bind and shared by the text views of the row.
+                Typeface regular = TypefaceHelper.INSTANCE.a(getRecyclerView().getContext());
                 if (holder != null) {
                     // 照片日期
                     TextView descDateView = holder.findView(R.id.item_photo_converted_desc_date);
                     if (descDateView != null) {
-                        TypefaceHelper helper = TypefaceHelper.INSTANCE;
-                        ViewGroup parent = getRecyclerView();
-                        // The typeface comes from the RecyclerView's context on every bind.
-                        Context context = parent.getContext();
-                        Typeface typeface = helper.a(context);
-                        descDateView.setTypeface(typeface);
+                        descDateView.setTypeface(regular);
                         String dateLabel = ComboItemInfo.formatString(
                                 R.string.photo_service_photo_code_download_time,
                                 new Object[]{formatDate(bean.getExpiry_date(), new SimpleDateFormat("yyyy/MM/dd"))}
@@ -100,26 +101,17 @@
                     // 图片数量
                     TextView countView = holder.findView(R.id.item_photo_converted_count);
                     if (countView != null) {
-                        TypefaceHelper helper2 = TypefaceHelper.INSTANCE;
-                        ViewGroup parent2 = getRecyclerView();
-                        Context context2 = parent2.getContext();
-                        Typeface typeface2 = helper2.a(context2);
-                        countView.setTypeface(typeface2);
+                        countView.setTypeface(regular);
                         int total = bean.getTotal_count();
-                        String countLabel;
                         // The plural resource is used only above 1. Zero and one both use the
                         // singular string.
-                        if (total > 1) {
-                            countLabel = ComboItemInfo.formatString(
-                                    R.string.photo_service_photo_code_counts,
-                                    new Object[]{String.valueOf(bean.getTotal_count())}
-                            );
-                        } else {
-                            countLabel = ComboItemInfo.formatString(
-                                    R.string.photo_service_photo_code_count,
-                                    new Object[]{String.valueOf(bean.getTotal_count())}
-                            );
-                        }
+                        int countRes = (total > 1)
+                                ? R.string.photo_service_photo_code_counts
+                                : R.string.photo_service_photo_code_count;
+                        String countLabel = ComboItemInfo.formatString(
+                                countRes,
+                                new Object[]{String.valueOf(total)}
+                        );
                         countView.setText(countLabel);
                     }
                 }
@@ -128,17 +120,9 @@
                     // 编码
                     TextView codeView = holder.findView(R.id.item_photo_converted_date);
                     if (codeView != null) {
-                        ViewGroup parent4 = getRecyclerView();
-                        Context context3 = parent4.getContext();
-                        Typeface typeface3;
                         // The bracelet code uses the system typeface when LocaleUtils reports a
                         // special locale, otherwise the app's regular typeface.
-                        if (LocaleUtils.isSpecialLocale()) {
-                            typeface3 = Typeface.DEFAULT;
-                        } else {
-                            typeface3 = TypefaceHelper.INSTANCE.a(context3);
-                        }
-                        Typeface chosen = typeface3;
+                        Typeface chosen = LocaleUtils.isSpecialLocale() ? Typeface.DEFAULT : regular;
                         codeView.setTypeface(chosen);
                         String codeLabel = ComboItemInfo.formatString(
                                 R.string.photo_service_bracelet_code,
@@ -173,44 +157,13 @@
                     }
                 }
 
-                // Every branch calls loadUrlWithCallback, with "" when the list is null or empty
-                // or its first photo is null. This way each photo row issues a load on every bind.
-                if (photos != null && !photos.isEmpty()) {
-                    if (!photos.isEmpty()) {
-                        // 图片
-                        PhotoServiceListItemPhoto first = photos.get(0);
-                        if (first == null) {
-                            if (holder != null) {
-                                AsyncImageView img = holder.findView(R.id.item_photo_converted_img);
-                                if (img != null) {
-                                    img.loadUrlWithCallback(
-                                            "",
-                                            null
-                                    );
-                                }
-                            }
-                        } else {
-                            if (holder != null) {
-                                AsyncImageView img2 = holder.findView(R.id.item_photo_converted_img);
-                                if (img2 != null) {
-                                    String thumb = first.getThumbnail();
-                                    img2.loadUrlWithCallback(
-                                            thumb,
-                                            null
-                                    );
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (holder != null) {
-                        AsyncImageView img3 = holder.findView(R.id.item_photo_converted_img);
-                        if (img3 != null) {
-                            img3.loadUrlWithCallback(
-                                    "",
-                                    null
-                            );
-                        }
+                // Each photo row issues exactly one load per bind: the first photo's thumbnail,
+                // or "" when the list is null or empty or its first photo is null.
+                if (holder != null) {
+                    // 图片
+                    AsyncImageView img = holder.findView(R.id.item_photo_converted_img);
+                    if (img != null) {
+                        img.loadUrlWithCallback(thumbnailUrl(bean.getPhoto()), null);
                     }
                 }
                 break;
@@ -240,8 +193,8 @@
      */
     @Override
     public int getItemLayoutId(int viewType) {
-        // Only 1 maps to the date layout. Every other value gets the photo-row layout.
-        return (viewType == 1) ? R.layout.item_photo_service_converted_date : R.layout.item_photo_service_converted;
+        // Only TYPE_DATE maps to the date layout. Every other value gets the photo-row layout.
+        return (viewType == TYPE_DATE) ? R.layout.item_photo_service_converted_date : R.layout.item_photo_service_converted;
     }
 
 
@@ -288,6 +241,22 @@
 
 
     /**
+     * Picks the thumbnail URL shown on a photo code row.
+     *
+     * @param photos  the row's photos, possibly null or empty.
+     * @return  the first photo's thumbnail as it stands, or {@code ""} when the list is null or
+     *          empty or its first photo is null.
+     */
+    private static String thumbnailUrl(@Nullable List<PhotoServiceListItemPhoto> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return "";
+        }
+        PhotoServiceListItemPhoto first = photos.get(0);
+        return (first == null) ? "" : first.getThumbnail();
+    }
+
+
+    /**
      * Registers the callback fired when the user taps a photo code row.
      *
      * @param listener  the callback to register.
